The about screen shows the version, the edition and the publish date, but only as text to read. A user who is asked which build they run has to retype a long version string by hand, and mistakes there cost time. Let a long press on the version line copy these details to the clipboard, together with the phone model and the Android version, and confirm it with a short message. A plain tap on the version line should say that a long press copies. If the version cannot be read, offer neither. What the screen displays must stay the same.

The screen already gathers what somebody needs to identify a build. It puts the version text from sb into one view, adds " for " plus the edition name in a second view when there is one, and sets a fixed publish date in a third. All of it ends in setText calls, so the only way to pass it on is to read it and type it again. The build suffix is the part most easily mistyped, and the part that matters most when two builds share a version name.

The cause is simple: nothing is kept after the views are filled. sb is local to the try block, the edition name is local too, and the date is a literal inside a setText call. A copy action needs all three later, when the user presses. So the version text becomes a field, versionText, and the date literal becomes publishDate next to siteUrl. The date view then reads from that field and shows the same characters as before.

I considered reading the texts back from the views at the moment of the press. It would avoid the field, but it makes the copied text depend on the state of the views. If the version lookup throws, the empty catch swallows it and the version view never receives sb, so a copy would pick up whatever the layout put there. A field that is set only once the real text is known avoids passing on something false.

Making the text views selectable is another route. It needs a newer platform level than I want to assume here, and it would still give one view's text at a time, while the useful thing is the whole set in one go. A share or mail intent goes further than needed, because it decides where the text should go. The clipboard leaves that choice to the user.

The order inside the try block matters. Right after version.setText(sb) I store sb.toString() and attach the listeners to the version view. The edition name is fetched only afterwards. If getEditionName throws, the version view still offers the copy, with the version but no edition. When a name does come back, " for " plus the name is appended to versionText and the suffix view gets the same listeners. When it is null, the suffix view is set to GONE as today and needs no listener.

If the exception comes earlier, before the version text is set, versionText stays null and no listener is attached to either view. That is why buildVersionDetails needs no check of its own: the only way into it is a long press on a view that was enabled after versionText had its value. The catch block itself stays as it is, since what the screen shows after a failure is not the subject here.

Take a build number that reaches the last branch, say 1234, with a null edition name. Under the present lines the version view shows a text ending in _Build1234, and a long press on it has no handler from this screen. Under the new lines the view shows the same text, and the long press copies four lines: that version text, 版本时间:2014-04-11, the model after 手机型号:, and the Android release with its API level after 系统版本:. On a phone that reports model M1 and release 4.4 at level 19, the last two read 手机型号:M1 and 系统版本:Android 4.4 (API 19).

With an edition name of Lite, the suffix view shows " for Lite" both today and afterwards. The first copied line then ends in _Build1234 for Lite, which is what the two views say when read one after the other. A long press on either view gives the same result, so the user does not have to know that the line consists of two pieces.

A long press is easy to miss, so a plain tap on either view shows the hint 长按可复制版本信息. That fits the existing onClick switch as two more case labels, and the about_click_see case keeps opening HelpActivity. onLongClick returns true for the two version views, which tells the platform that the press is consumed, so the hint does not also appear when the finger lifts. For any other view it returns false.

For the clipboard I take android.text.ClipboardManager. It is deprecated, but the object the system returns on newer platforms is a subclass of it, so one cast and one setText call work on old and new versions alike. The newer class would need a version branch for no gain with plain text. The deprecation warning is suppressed on that one method only. The messages and labels are literals in the class, which matches how the publish date is written; moving such texts into resources is a separate matter.

The class keeps its name and gains only one more interface. The settings screen and the notification helper both start it through an Intent naming the class, with nothing that depends on its listeners, so they go on as before. One thing still to check on a device is touch feedback: both version views become clickable, and if the layout gives them a pressed state or a clickable parent, that could now behave a little differently.

A test should start the screen, long press the version view and compare the clipboard with the displayed version, the date, Build.MODEL and the release. It should do the same from the suffix view with an edition name present, and check that a null name leaves " for " out of the copied text. A tap should leave the clipboard alone. The failure case deserves its own test: with a package lookup that throws, a long press on the version view must not change the clipboard.

@@ -1,14 +1,18 @@
 package com.tencent.qqphonebook.ui.setting;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqphonebook.R;
 import com.tencent.qqphonebook.ui.BaseActivity;
@@ -19,12 +23,19 @@
 /**
  * 关于界面
  */
-public class AboutSettingActivity extends BaseActivity implements OnClickListener {
+public class AboutSettingActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Shown as-is in the publish-sign text view.
 	 */
 	String copyright = "Copyright © 2010 - 2013 Example Corp.";
 	private final String siteUrl = "http://microblog.example/g/s?aid=h&u=phonebook";
+	private final String publishDate = "版本时间:2014-04-11";
+	/**
+	 * What the version line shows, edition included. Stays null when the version lookup fails,
+	 * and then neither version view offers the copy.
+	 */
+	private String versionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
 				sb.append("_Build" + String.valueOf(versionCode));
 			TextView version = (TextView) findViewById(R.id.about_current_version);
 			version.setText(sb);
+			// Done before the edition lookup, so a failure there still leaves the version itself
+			// to copy.
+			versionText = sb.toString();
+			enableCopy(version);
 			TextView versionSuffix = (TextView) findViewById(R.id.about_current_version2);
 			// A null edition name sets the suffix view to GONE, so it takes no space. Otherwise
 			// the view reads " for " plus the name.
@@ -65,6 +80,8 @@
 			if (helper != null) {
 				versionSuffix.setText(" for " + helper);
 				versionSuffix.setVisibility(View.VISIBLE);
+				versionText += " for " + helper;
+				enableCopy(versionSuffix);
 			} else {
 				versionSuffix.setVisibility(View.GONE);
 			}
@@ -73,7 +90,7 @@
 
 		findViewById(R.id.about_click_see).setOnClickListener(this);
 		TextView date = (TextView) findViewById(R.id.about_publish_date);
-		date.setText("版本时间:2014-04-11");
+		date.setText(publishDate);
 		TextView eula = (TextView) findViewById(R.id.about_protocol);
 		SpannableString eulalinks = new SpannableString(eula.getText());
 		String eulaStr = getString(R.string.user_agreement);
@@ -110,6 +127,52 @@
 			it.setClass(this, HelpActivity.class);
 			startActivity(it);
 			break;
+		case R.id.about_current_version:
+		case R.id.about_current_version2:
+			Toast.makeText(this, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.about_current_version:
+		case R.id.about_current_version2:
+			copyVersionDetails();
+			// Consumed, so the tap hint does not follow the copy.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A tap on the view shows the hint, a long press copies the version details.
+	 */
+	private void enableCopy(View v) {
+		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
+	}
+
+	// The old ClipboardManager works on every platform version; the newer one extends it.
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionDetails());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The text that a long press copies, one item per line.
+	 */
+	private String buildVersionDetails() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(versionText).append("\n");
+		sb.append(publishDate).append("\n");
+		sb.append("手机型号:").append(Build.MODEL).append("\n");
+		sb.append("系统版本:Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return sb.toString();
+	}
 }
